The camera test checks exposure compensation at only one point of the exposure bar (progress 8, giving +2). An off-by-one in the mapping, or a clamp at either end of the -6..6 range, would still pass. Cover both ends and the zero point too.

Today the camera test opens the exposure dialog, finds its SeekBar and fires onProgressChanged once with progress 8. It then waits 1000 ms and asserts that Camera1Impl.getCameraParameters() reports an exposure compensation of 2. The inline comment gives the bar's range as -6..6 in steps of 1, so progress p should map to -6 + p. A single interior sample cannot tell that mapping apart from others that also yield 2 at progress 8. A mapping that clamps at the range ends, or drops the last step, would pass unnoticed. So would a bar whose maximum is 11 instead of 12, or a zero point that does not land on 0.

The fix is to drive the same bar to more positions and read the camera parameters after each. Copying the three-line sequence (fire the listener, wait, read the compensation) four times would bloat the test. So I fold it into a small private helper next to the other view helpers. It takes the bar and a progress and returns the compensation the camera then reports. It waits with RunApp.run(1000), as the present lines do. Each assertion becomes one readable line, and the existing check for 2 keeps its exact value and timing.

The new samples are progress 0, which should give -6, and progress 12, which should give 6. Progress 6 should give 0, and it runs last, so the camera ends up with compensation off. All of this relies on the host camera's compensation range being -6..6, as the existing comment states. That range probably comes from the test's camera setup and still has to be checked. If it differed, the end-point assertions would be the ones to change, not the helper.

For example, progress 8 gives 2 now and still gives 2. Progress 0 is not exercised today and is now expected to give -6. Progress 12 is now expected to give 6, not a clamped 5. The comment above the old call describes only the single value, so I rewrite it to state the general mapping.

@@ -142,6 +142,13 @@
         RunApp.run(700);
     }
 
+    /** Moves the exposure bar to the progress and returns the compensation the camera then has. */
+    private static int expose(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        RunApp.run(1000);
+        return Camera1Impl.getCameraParameters().getExposureCompensation();
+    }
+
     @Test
     public void cameraOpensWithItsConfigAndSettingsChangeIt() {
         start(Manifest.permission.CAMERA);
@@ -165,10 +172,13 @@
 
         pick(dialog(CameraSettingsDialog.class), A.s(R.string.exposure));
         SeekBar bar = RunApp.view(RunApp.root(dialog(Camera1ExposureDialog.class)), SeekBar.class);
-        // Progress 8 on a bar starting at -6 gives -6 + 8 = 2, the compensation asserted below.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 8, true); // -6..6 in steps of 1
-        RunApp.run(1000);
-        assertEquals(2, Camera1Impl.getCameraParameters().getExposureCompensation());
+        // The bar runs -6..6 in steps of 1, so progress p gives the compensation -6 + p.
+        assertEquals(2, expose(bar, 8));
+        // Both ends of the bar reach the camera: progress 0 is -6 and progress 12 is 6.
+        assertEquals(-6, expose(bar, 0));
+        assertEquals(6, expose(bar, 12));
+        // Progress 6, the middle, turns compensation off again.
+        assertEquals(0, expose(bar, 6));
     }
 
     @Test
